The active organization settings lookup that works without login is tied to one organization code and one list of setting names for its whole life. When a user corrects the organization code, the same lookup cannot be pointed at the new one, and a slow answer for the old code still reaches the listener with nothing in its tag to set it apart. Let a caller change the organization code, alone or together with the setting names, and run the lookup again. Answers to superseded filters must not reach the listener or open an error dialog. Callers that never change filters must notice nothing.

The two filters of this lookup, organizationCode and settingsList, are stored in the constructor, and the class offers no way to change them afterwards. The header comment says so outright, and the comment on execute says that each call rebuilds the client and criteria from the same stored filters. So execute is repeatable, but only as a repeat of the same question.

That is awkward for a lookup meant to run before anyone is logged in. At that point the organization code is probably something a person types, and people mistype. The login screen does consume these results, and it recognises them by comparing an event's tag with requestTag.

The obvious workaround is to construct a second task with the corrected code. It has a hole. requestTag is static and derived from the class name, so events from the first and second instance carry the same tag. If the answer for the old code arrives last, a listener that goes by the tag takes the old organization's settings as the latest ones. The first instance has no means of knowing that it has been superseded.

So the need has two halves that belong together: replacing the filters on an existing task, and ignoring answers to the filters that were replaced. Offering only the first would make the mix-up easier to reach, because one object could then have calls for two organizations in flight at once.

I add changeFilters, which takes both values, and changeOrganizationCode, which keeps the current names and delegates to it. The second covers what I expect to be the common case, where the screen needs the same settings from a different organization. Neither sends anything; execute remains the only thing that starts a request, so a caller can change filters and decide separately when to ask.

To recognise old answers I keep an int, filterRevision, that goes up with every change. execute copies it into a final local right after the criteria have taken the filters, and both callbacks compare that copy with the current value. A simple counter is enough because I only need equality, never order.

Comparing the filters themselves would be the other candidate: remember the code and list each call was built with and test them against the current ones. The list makes that unreliable. It is held by reference, so a caller could modify it in place and pass the same object again, and equals would then report no change. Counting every change avoids this, at the price that passing identical values also retires calls in flight. The comment in changeFilters states that choice.

Cancelling the earlier Call is also possible, since Retrofit supports it. But a cancelled call still reports a failure to its callback, which would probably land in onError and send an ErrorInfo event for a request nobody cares about any more. I would need the same check anyway, so the check alone is the smaller solution.

The position of the check matters. Each callback hides the progress indicator first, matching the showProgress made before enqueue. I leave that hide unconditional and return only after it, so a dropped answer still takes down what its own call put up. If I returned earlier, an indicator could stay on screen. Whether overlapping calls share one indicator, so that an old answer hides it while the new call is still running, depends on BasePresenter and has to be checked there; overlapping execute calls already raise the same question today.

Take a task built for code "A01" that runs execute, after which the user corrects the code to "B02". Today the object cannot move, so the caller builds another one and runs it. If the "B02" answer comes first and the "A01" answer second, both pass through response.body() into handleResponse, and the listener ends up with the "A01" settings last. With the new lines, the first execute copies revision 0, changeOrganizationCode("B02") raises the field to 1, and the second execute copies 1. The "A01" answer finds 0 against 1 and stops after hiding the indicator. The "B02" answer finds 1 against 1 and is handled.

Failures follow the same rule. Suppose the "A01" request fails at network level after the change. Today onError hides the indicator and, with a listener present, creates an ErrorInfo and sends it. With the check it returns before that. A bad "A01" response is stopped in onSuccess before handleResponse, so the error dialog that the header comment describes for bad responses does not open over the new organization's lookup either.

For callers that never touch the filters, the revision stays 0, every call carries 0, and neither check ever returns early. Two plain execute calls in a row therefore still deliver two results, as they do now. The constructor signature and requestTag stay as they are, so the login screen's comparison still holds. One consequence deserves a plain statement: if filters change and execute is not called again, the listener hears nothing about the earlier request, and the comment on changeFilters says that such answers are dropped. The counter is a plain field because I expect both callbacks and filter changes to run on the main thread, which is Retrofit's usual delivery on Android, though ApiCallback is worth a glance.

Several comments become false and need mending: the header's claim that both filters are fixed at construction, the field comment about sending the code unchanged on every call, the constructor comment and the one on execute. A test should pin down five things: a second execute after a change sends the new code with the old names; a late success for the earlier code yields no event; a late failure yields none either; each dropped answer still hides the indicator once; and two calls without a change in between both deliver.

@@ -1,12 +1,14 @@
 /*
  * Fetches the active organization settings for one organization code, limited to a list of setting
  * names, through OrganizationSettingsService.listOrganizationSettingsWithoutLogin, and reports
- * them to the listener. Both filters are fixed at construction. execute, which overrides
- * BasePresenter, builds the criteria, shows the progress indicator and enqueues the call. Each
- * callback hides the indicator first, and the success path hands the body to handleResponse, which
- * unwraps the data and its content and sends the list tagged with requestTag. A bad response both
- * opens an error dialog with the exception message and sends an ErrorInfo event, while a
- * network-level failure only sends the event.
+ * them to the listener. Both filters are set at construction and can be replaced later through
+ * changeFilters or changeOrganizationCode. execute, which overrides BasePresenter, builds the
+ * criteria, shows the progress indicator and enqueues the call. Each callback hides the indicator
+ * first and then drops the answer if the filters have changed since its call was built. Otherwise
+ * the success path hands the body to handleResponse, which unwraps the data and its content and
+ * sends the list tagged with requestTag. A bad response both opens an error dialog with the
+ * exception message and sends an ErrorInfo event, while a network-level failure only sends the
+ * event.
  */
 package app.organization;
 
@@ -43,14 +45,19 @@
      */
     public static Integer requestTag = OrganizationSettingsWithoutLoginTask.class.getName().hashCode();
     /**
-     * Stored unchecked and sent unchanged on every execute call.
+     * Stored unchecked and sent as is on every execute call until changeFilters replaces it.
      */
     private String organizationCode;
     private List<String> settingsList;
+    /**
+     * Goes up each time the filters are replaced. Every call remembers the value it was built
+     * with, which is how a late answer to earlier filters is recognised.
+     */
+    private int filterRevision = 0;
 
     /**
-     * The organization code and settings list are the filters that execute sends; the listener
-     * checks below keep results from being sent to a null listener.
+     * The organization code and settings list are the filters that execute sends until they are
+     * replaced; the listener checks below keep results from being sent to a null listener.
      */
     public OrganizationSettingsWithoutLoginTask(Context context, ResultListener listener,
                                                 String organizationCode, List<String> settingsList) {
@@ -60,8 +67,36 @@
     }
 
     /**
-     * Can be called more than once; each call rebuilds the client and criteria from the same
-     * stored filters.
+     * Replaces both filters for the following execute calls. Nothing is sent from here. Answers
+     * still on their way for the earlier filters are dropped when they arrive, because every event
+     * has the same requestTag and the listener could not tell by it which filters were answered.
+     */
+    public void changeFilters(String organizationCode, List<String> settingsList) {
+        this.organizationCode = organizationCode;
+        this.settingsList = settingsList;
+        // Counted even when the new values equal the old ones, so that a list the caller has
+        // modified in place and passed again is still treated as a change.
+        filterRevision++;
+    }
+
+    /**
+     * Moves to another organization and keeps asking for the same setting names. Earlier answers
+     * are dropped as in changeFilters.
+     */
+    public void changeOrganizationCode(String organizationCode) {
+        changeFilters(organizationCode, settingsList);
+    }
+
+    /**
+     * True when the filters have been replaced since the call with the given revision was built.
+     */
+    private boolean isOutdated(int callRevision) {
+        return callRevision != filterRevision;
+    }
+
+    /**
+     * Can be called more than once; each call rebuilds the client and criteria from the filters
+     * stored at that moment. Repeated calls with no filter change in between all deliver.
      */
     @Override
     public void execute() {
@@ -71,6 +106,8 @@
         searchCriteria.setActive(Boolean.TRUE);
         searchCriteria.setOrganizationCode(organizationCode);
         searchCriteria.setSettingsList(settingsList);
+        // Taken together with the filters, so the callbacks can tell whether they still apply.
+        final int callRevision = filterRevision;
         Call<OrganizationSettingsListWithoutLoginResponse> task =
                 api.create(OrganizationSettingsService.class).
                         listOrganizationSettingsWithoutLogin(searchCriteria);
@@ -83,6 +120,11 @@
                     @Override
                     public void onSuccess(Response<OrganizationSettingsListWithoutLoginResponse> response) {
                         OrganizationSettingsWithoutLoginTask.this.hideProgress();
+                        // Checked before the body is handled, so that an outdated bad response
+                        // does not open the error dialog either.
+                        if (OrganizationSettingsWithoutLoginTask.this.isOutdated(callRevision)) {
+                            return;
+                        }
                         OrganizationSettingsListWithoutLoginResponse resp = response.body();
                         handleResponse(resp);
                     }
@@ -92,6 +134,10 @@
                         // Hidden before the listener is told, so the listener never sees the
                         // indicator still up.
                         OrganizationSettingsWithoutLoginTask.this.hideProgress();
+                        // A failure for replaced filters says nothing about the current ones.
+                        if (OrganizationSettingsWithoutLoginTask.this.isOutdated(callRevision)) {
+                            return;
+                        }
                         if (OrganizationSettingsWithoutLoginTask.this.listener != null) {
                             ErrorInfo errorInfo = new ErrorInfo();
                             OrganizationSettingsWithoutLoginTask.this.listener.onResult(
